Cyber_prepare and Cyber_release in CyberPlayer are hard to follow because the order of the session steps is buried in the details of each one. The full-size layout of the video view is spelled out in both Cyber_prepare and Cyber_surfaceFullWindow, and the check-and-stop of the decoder in both Cyber_restartDecoder and Cyber_release, so a fix to one copy can easily miss the other. Please tidy this up so that each of these is written once and preparing and releasing read as a short sequence of steps. Callers must notice nothing: same results, same order of calls, same public methods.

The player sets up a session in Cyber_prepare and takes it down in Cyber_release, and both methods do every step inline. In Cyber_prepare the lines between creating the keyboard and calling jniNativeInit ready the container, choose a surface type, maybe create a VideoRender, build the SurfaceView and add it with match-parent parameters. In Cyber_release the decoder, the input event object, the native side and the view each get their own null check and reset, one after another.

Two pieces are plainly written twice. The FrameLayout.LayoutParams with MATCH_PARENT in both directions appear in Cyber_prepare and again in Cyber_surfaceFullWindow. The test for mData and mData.cloudMediaCodecLowDelay followed by stop() appears in Cyber_restartDecoder and again in Cyber_release. Neither copy is wrong today. The weakness is that both copies of each pair have to stay in agreement, and nothing in the code ties them together.

There is also a split in ownership. mContainer is assigned near the top of Cyber_prepare, well before the view that goes into it exists, and its use in the teardown is at the other end of the class. Someone changing how the view is attached has to find both ends by hand. I want attaching and removing to sit next to each other as a pair, with the container remembered by the method that fills it.

So addVideoView takes over the container handling and the view creation, and removeVideoView holds the matching removal and the two resets of mSurfaceView and mSurface. Cyber_prepare then has one line between the keyboard and jniNativeInit. The position matters: jniNativeInit receives mSurfaceView, so the view must exist and be attached by then, and CloudContainerLayout.prepare receives mEvent and mData, so both must have been set. The single call stands exactly where the old block stands, which satisfies both.

Moving the mContainer assignment into addVideoView makes it happen slightly later than now, after the native prepare and the event object. The field is private, and the steps in between are handed the activity, the data, the native object and the player, not the container, so I see no way for them to depend on it. I keep passing the container as a FrameLayout parameter because the field is only a ViewGroup, and the instanceof check and the cast then stay on the same type as before.

For the layout parameters I use a small method that returns a new object each time. A shared constant looks tempting, but a view holds on to the LayoutParams it is given, so a constant would be handed to every video view in turn, and a change made through one view would leak into the next. Today each place creates its own object, and a method keeps that property. The comment on it says why, so that nobody turns it into a constant later.

The decoder is a bit more delicate because the two callers differ in what follows the stop. Cyber_restartDecoder starts the same decoder again with mSurface and the stored size, while Cyber_release sets the field to null. A helper that also cleared the field would break the restart. I therefore let stopDecoder only stop, and report with a boolean whether there was a decoder at all. Each caller does its own follow-up when the answer is true.

The alternative I considered is a getter that returns the decoder or null, with both callers checking the result. That keeps a null check in each caller and still repeats the stop() call, so it removes less. It would also have to name a return type, and the declared type of the field in the data class is something I would have to check first. The boolean avoids both points.

The event and native teardown has only one copy, so it is not duplication, but leaving it inline would keep Cyber_release half outline and half detail. I move it as a whole into leaveServer. Its inner order is kept: the event object is released first, since it is constructed with the native object, then jniCloudStop, cloudExit and the reset of mNative. Cyber_release as a whole keeps its order too: data thread, decoder, event, native, view, then the stream state and CLOUDSTATE.

Take Cyber_prepare with a plain FrameLayout that already holds two children, and a surface type of 0. Under the present lines removeAllViews empties the container, mVideoRender becomes null, and the new SurfaceView is added with MATCH_PARENT for width and height, leaving one child. Under the new lines addVideoView does the same calls in the same order and the container again ends up with that one child. With a CloudContainerLayout its own prepare(mEvent, mData) runs instead and nothing is cleared by the player, in both forms.

Take Cyber_restartDecoder when the surface is 1280 by 720. Now the check passes, stop() runs, and start(mSurface, 1280, 720) follows. Afterwards stopDecoder calls stop() and returns true, and the same start call follows on the same object. After a Cyber_release the decoder field is null: today the condition fails and nothing happens, and with the change stopDecoder returns false and nothing happens either. A null mData also gives false, before the decoder field is read.

A second Cyber_release in a row is worth a thought as well. The decoder, mEvent, mNative and mSurfaceView are all null by then, so stopDecoder returns false, leaveServer skips both of its branches and removeVideoView does not touch the container. The stream state is still set to false and CLOUDSTATE to 0, as happens now. I keep every null check inside the helpers for that reason, even though the normal path never needs them.

All the new methods are private, so the public surface of the player does not move. The playing activity ends its session through Cyber_Destory, and none of the signatures used by the screens change. No return code, message or state value is touched, so nothing outside the class should need attention.

A test should pin the order of the calls rather than the helpers themselves. With a recording fake for the native side, if the project can supply one, I would check that the video view is already in the container when jniNativeInit is called, and that a release stops the decoder before jniCloudStop and cloudExit and leaves the container without the view. Two further cases are useful: a restart uses the same decoder instance, and Cyber_surfaceFullWindow(true) gives the view parameters object distinct from the one set at prepare time, with MATCH_PARENT in both directions.

@@ -98,27 +98,65 @@
             return -3;
         }
         Activity activity = (Activity) mContext;
-        mContainer = container;
         mData = CloudPlayerData.getInstances(0);
         mNative = CloudNative.getExistInstance();
         mNative.prepare(activity);
         mEvent = new CloudPlayerEvent(mData, mNative, this);
         mData.cloudInputKeyBoard = new CloudInputKeyBoard(activity);
-        if (container instanceof CloudContainerLayout) {
-            ((CloudContainerLayout) container).prepare(mEvent, mData);
-        } else {
-            container.removeAllViews();
-        }
-        int surfaceType = CloudPlayerUtils.getSurfaceType(false);
-        mVideoRender = surfaceType == 0 ? null : new VideoRender();
-        mSurfaceView = CloudPlayerUtils.createSurfaceView(activity, surfaceType, mSurfaceCallback, mVideoRender);
-        container.addView(mSurfaceView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addVideoView(activity, container);
         mNative.jniNativeInit(activity, mSurfaceView);
         mData.cloudMediaCodecLowDelay = new CyberMediaCodecLowDelay();
         mDataThread = new CyberDataThread();
         CLOUDSTATE = 1;
         return 0;
+    }
+
+    /**
+     * Readies the container and puts a new video view into it; removeVideoView takes the view
+     * out again.
+     */
+    private void addVideoView(Activity activity, FrameLayout container) {
+        mContainer = container;
+        if (container instanceof CloudContainerLayout) {
+            ((CloudContainerLayout) container).prepare(mEvent, mData);
+        } else {
+            container.removeAllViews();
+        }
+        int surfaceType = CloudPlayerUtils.getSurfaceType(false);
+        mVideoRender = surfaceType == 0 ? null : new VideoRender();
+        mSurfaceView = CloudPlayerUtils.createSurfaceView(activity, surfaceType, mSurfaceCallback, mVideoRender);
+        container.addView(mSurfaceView, fullSizeParams());
+    }
+
+    /** Takes the video view out of its container and forgets it together with its surface. */
+    private void removeVideoView() {
+        if (mContainer != null && mSurfaceView != null) {
+            mContainer.removeView(mSurfaceView);
+        }
+        mSurfaceView = null;
+        mSurface = null;
+    }
+
+    /** A new object on each call, as a view keeps the parameters it is given. */
+    private static FrameLayout.LayoutParams fullSizeParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Releases the input events first, as they are built on the native side, then has the native
+     * side leave the game server.
+     */
+    private void leaveServer() {
+        if (mEvent != null) {
+            mEvent.release();
+            mEvent = null;
+        }
+        if (mNative != null) {
+            mNative.jniCloudStop();
+            mNative.cloudExit();
+            mNative = null;
+        }
     }
 
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
@@ -446,9 +484,17 @@
         mDecodeState = state;
     }
 
+    /** Stops the session's decoder but keeps it; returns false when there is none. */
+    private boolean stopDecoder() {
+        if (mData == null || mData.cloudMediaCodecLowDelay == null) {
+            return false;
+        }
+        mData.cloudMediaCodecLowDelay.stop();
+        return true;
+    }
+
     public void Cyber_restartDecoder() {
-        if (mData != null && mData.cloudMediaCodecLowDelay != null) {
-            mData.cloudMediaCodecLowDelay.stop();
+        if (stopDecoder()) {
             mData.cloudMediaCodecLowDelay.start(mSurface, mSurfaceWidth, mSurfaceHeight);
         }
     }
@@ -458,8 +504,7 @@
             mData.isFullWindow = full;
         }
         if (mSurfaceView != null && full) {
-            mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mSurfaceView.setLayoutParams(fullSizeParams());
         }
     }
 
@@ -479,24 +524,11 @@
         if (mDataThread != null) {
             mDataThread.stopServer();
         }
-        if (mData != null && mData.cloudMediaCodecLowDelay != null) {
-            mData.cloudMediaCodecLowDelay.stop();
+        if (stopDecoder()) {
             mData.cloudMediaCodecLowDelay = null;
         }
-        if (mEvent != null) {
-            mEvent.release();
-            mEvent = null;
-        }
-        if (mNative != null) {
-            mNative.jniCloudStop();
-            mNative.cloudExit();
-            mNative = null;
-        }
-        if (mContainer != null && mSurfaceView != null) {
-            mContainer.removeView(mSurfaceView);
-        }
-        mSurfaceView = null;
-        mSurface = null;
+        leaveServer();
+        removeVideoView();
         CloudInfoService.get().changeStreamState(false);
         CLOUDSTATE = 0;
     }
